An open popup is placed against its owner once, at the moment it is shown, and never again. If the window is dragged, the layout shifts, the owner grows or a scroll pane moves it, the popup can be left behind, floating over something unrelated. If the owner disappears, the popup stays open and still reports itself as showing. An open popup should stay attached to its owner, with the same placement rules as when it was shown, including inside modal dialogs, and should close when the owner is no longer in view. Giving an open popup a different owner should leave it where it is until the next show.

Both show methods do their placement work in one go. They pack the popup, call popup.show with the owner and a pair of offsets, and then run adjustIfModalDialog. After that nothing in these lines looks at the owner again. The position is right for the instant of the call and is only right later if the owner happens to stay still.

Take an owner whose top left corner is at screen position (200, 100) with height 20. The plain show uses offsets 0 and 20, so the popup is asked to appear at (200, 120). If the window then moves 150 to the right and 80 down, the owner sits at (350, 180) and the popup belongs at (350, 200). With the present code the requested location is still (200, 120). Whether the user sees a stranded popup in that case probably depends on whether Swing gave it a window of its own or drew it inside the existing one, but scrolling or a relayout separates the two either way.

Growth of the owner has the same problem. If its height goes from 20 to 32 without moving, its bottom edge is at 132 while the popup still starts at 120, covering the last 12 pixels. So remembering the numeric offset is not enough for the plain show: the vertical offset means "the owner's current height" and has to be read again. For show(xOffset, yOffset) the caller chose the numbers, so they must be kept as given. I need a flag that tells the two apart.

The other half is disappearance. isShowing only asks whether the popup object exists and is visible, so an owner on a tab that gets switched away leaves it answering true. GenericComboBox creates the popup with itself as owner and branches on popup.isShowing(), so a stale true there is more than a cosmetic matter. Closing through hide() makes that answer correct again without the combo box having to do anything.

I could put this in the combo box instead, but the offsets and the modal dialog adjustment live here, and a caller would have to duplicate them or call show again on every movement, which also packs the popup each time. Simply hiding the popup on any movement would be less code, yet a small relayout would then close a list the user is still reading. Following is the better behaviour, with hiding kept for the case where there is nothing left to follow.

Three kinds of event cover the ways an owner can move. A component listener reports the owner's own moves and resizes. A hierarchy bounds listener reports the same for its ancestors, which takes in the window being dragged and a viewport scrolling its view. A hierarchy listener with the SHOWING_CHANGED flag reports the owner or an ancestor being hidden or removed. One small inner class can implement all of them, and one instance per popup is enough.

I do not want to act inside those callbacks. During a window resize the ancestors change size one after another, and halfway through the owner can look clipped away although the finished layout puts it back in view. Acting at once could close the popup wrongly. Posting the work with SwingUtilities.invokeLater lets the layout settle, and a pending flag collapses a burst of events into one update. The price is that the popup trails the owner by one turn of the event queue, which I accept.

For the placement itself I want one calculation used by both the first show and the following. The arithmetic inside adjustIfModalDialog is already the right one, so I turn that method into moveTo, which converts the offsets to a screen point, applies the overlap rules if there is a modal dialog, and sets the location. The search for the nearest Dialog becomes findModalDialog, which returns null for none or for a modeless one, just as the present nested conditions do nothing in those cases.

On the first show I still call popup.show and only call moveTo when a modal dialog is found. That keeps the initial placement as it is today for frames and modeless dialogs, where Swing's own positioning is left alone. While following, the popup is already open, so setLocation alone is enough and popup.show is not needed again.

The dialog case gains something visible from this. With the dialog's right edge at 500 and a popup of width 100 wanted at x 450, the overlap is 50 and x becomes 400, now as before. If the dialog is then widened so its right edge is at 600, the present code leaves the popup at 400. Under the new code the resize triggers the calculation again, the overlap is negative, and the popup returns to 450, under its owner. The flip above the owner is re-evaluated in the same way.

Deciding that the owner is out of view takes two checks. isShowing on the owner covers hidden tabs, removal and closed windows. It does not cover scrolling, because a component scrolled out of its viewport still counts as showing. For a JComponent an empty getVisibleRect fills that gap. An owner that is partly visible still counts as in view, so the popup follows it until the last of it is gone. The isShowing check also matters for safety, since converting a point to screen coordinates needs an owner that is on screen.

The listeners must not outlive the open popup. hide() and destroy() both remove them, and setOwner removes them when the owner really changes. In that last case the open popup stays where it is, which is what setOwner does today, and the next show attaches it to the new owner. getTopLevelComponent hands the popup object out, so someone could hide it directly; the update therefore checks isShowing first and, if the popup is already closed, just stops listening. Calling show on an already open popup must not register the listeners twice, so starting is a no-op when this owner is already being followed, while the offsets are still refreshed.

Without an owner neither show method reaches the placement step, so there is nothing to follow and that path does not change. If popup.show throws because the owner is not on screen, the listeners for that show are not attached, since that happens after the placement.

A test needs a real display and has to let the event queue drain after each change before checking. It should pin down that moving the frame shifts the popup by the same amount when there is room on screen, that a taller owner pushes a plain show down but leaves an explicit offset alone, and that scrolling the owner fully out or hiding its parent makes isShowing false. It should also compare the owner's listener counts before show and after hide, and after two shows in a row followed by one hide, to prove nothing leaks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JPopupMenu that is built lazily on the first show and holds one contents component in
  * its centre. show places it directly under the owner, or at given offsets; inside a modal dialog
- * it then moves the popup to fit within the dialog's bounds. The mouse listener setters keep one
+ * it then moves the popup to fit within the dialog's bounds. While open, the popup follows its
+ * owner, and it hides once the owner is out of view. The mouse listener setters keep one
  * listener of each kind, swapping it on an existing popup and attaching it when the popup is built
  * later. Without an owner, show builds and packs the popup but never displays it.
  */
@@ -14,9 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -35,6 +42,17 @@
 	 * Null until first shown or initialized; isShowing reports false while it is null.
 	 */
 	private JPopupMenu popup;
+	private final OwnerFollower follower = new OwnerFollower();
+	/**
+	 * The owner the follower listens to; null while no open popup is being followed.
+	 */
+	private Component followedOwner;
+	private int shownXOffset;
+	private int shownYOffset;
+	/**
+	 * True if the y offset is the owner's height, which then has to be read again on each move.
+	 */
+	private boolean shownBelowOwner;
 	//------------------------------------------------------------------------------------
 	// Constructor
 	//------------------------------------------------------------------------------------
@@ -70,7 +88,13 @@
 	public void removeMouseMotionListener(MouseMotionListener l) {
 		if(popup != null) popup.removeMouseMotionListener(l);
 	}
-	public void setOwner(Component owner) {this.owner = owner;}
+	/**
+	 * An open popup stops following the previous owner and stays where it is until the next show.
+	 */
+	public void setOwner(Component owner) {
+		if(owner != this.owner) stopFollowing();
+		this.owner = owner;
+	}
 	public Component getTopLevelComponent() { return popup; }
 	public void setBorder(Border border) { }
 	public boolean isShowing() { return (popup!=null && popup.isVisible()); }
@@ -86,8 +110,7 @@
 		{
 			// Using the owner's height as the y offset puts the popup's top edge on the owner's
 			// bottom edge.
-			popup.show(owner, 0, owner.getSize().height);
-			adjustIfModalDialog();
+			showAt(0, owner.getSize().height, true);
 		}
 	}
 	public void show(int xOffset, int yOffset) {
@@ -96,11 +119,11 @@
 		}
 		popup.pack();
 		if (owner != null) {
-			popup.show(owner, xOffset, yOffset);
-			adjustIfModalDialog(xOffset, yOffset);
+			showAt(xOffset, yOffset, false);
 		}
 	}
 	public void hide() {
+		stopFollowing();
 		if(popup != null) popup.setVisible(false);
 	}
 	public boolean isVisible() {
@@ -128,36 +151,111 @@
 		}
 	}
 
-	private void adjustIfModalDialog() {
-		adjustIfModalDialog(0, owner.getSize().height);
-	}
-
-	/**
-	 * Walks up to the nearest Dialog; with none, or a modeless one, the position from show stands.
+	private void showAt(int xOffset, int yOffset, boolean belowOwner) {
+		popup.show(owner, xOffset, yOffset);
+		// Outside a modal dialog the position from show stands.
+		if (findModalDialog() != null) moveTo(xOffset, yOffset);
+		shownXOffset = xOffset;
+		shownYOffset = yOffset;
+		shownBelowOwner = belowOwner;
+		startFollowing();
+	}
+
+	/**
+	 * Returns the nearest Dialog above the owner, or null if there is none or it is modeless.
+	 */
+	private Dialog findModalDialog() {
+		Container parent = owner.getParent();
+		while (parent!=null && !(parent instanceof Dialog))
+			parent = parent.getParent();
+		Dialog dialog = (Dialog)parent;
+		return (dialog != null && dialog.isModal()) ? dialog : null;
+	}
+
+	/**
+	 * Moves the open popup to the given offsets from the owner, fitted to a modal dialog if any.
 	 * Right overflow shifts the popup left by the overlap: with the dialog's right edge at 500 and
 	 * the popup at x 450 with width 100, x becomes 400. Bottom overflow flips it above the owner:
 	 * with the owner's top at 300 and height 20, p.y is 320; a 150-high popup against a bottom
 	 * edge of 400 overflows by 70, so p.y becomes 320 - 170 = 150, ending at the owner's top.
 	 */
-	private void adjustIfModalDialog(int xOffset, int yOffset) {
-		Container parent = owner.getParent();
-		while (parent!=null && !(parent instanceof Dialog))
-			parent = parent.getParent();
-		if (parent != null) {
-			Dialog dialog = (Dialog)parent;
-			if (dialog.isModal()) {
-				Rectangle bounds = dialog.getBounds();
-				Point p = new Point(xOffset, yOffset);
-				SwingUtilities.convertPointToScreen(p, owner);
-				Dimension pSize = popup.getSize();
-				int xOverlap = p.x+pSize.width-(bounds.x+bounds.width);
-				if (xOverlap > 0)
-					p.x -= xOverlap;
-				int yOverlap = p.y+pSize.height-(bounds.y+bounds.height);
-				if (yOverlap > 0)
-					p.y -= yOffset + pSize.height;
-				popup.setLocation(p.x, p.y);
-			}
+	private void moveTo(int xOffset, int yOffset) {
+		Point p = new Point(xOffset, yOffset);
+		SwingUtilities.convertPointToScreen(p, owner);
+		Dialog dialog = findModalDialog();
+		if (dialog != null) {
+			Rectangle bounds = dialog.getBounds();
+			Dimension pSize = popup.getSize();
+			int xOverlap = p.x+pSize.width-(bounds.x+bounds.width);
+			if (xOverlap > 0)
+				p.x -= xOverlap;
+			int yOverlap = p.y+pSize.height-(bounds.y+bounds.height);
+			if (yOverlap > 0)
+				p.y -= yOffset + pSize.height;
+		}
+		popup.setLocation(p.x, p.y);
+	}
+	//------------------------------------------------------------------------------------
+	// Keeps the open popup attached to its owner
+	//------------------------------------------------------------------------------------
+	private void startFollowing() {
+		if (followedOwner == owner) return;
+		stopFollowing();
+		followedOwner = owner;
+		followedOwner.addComponentListener(follower);
+		followedOwner.addHierarchyListener(follower);
+		followedOwner.addHierarchyBoundsListener(follower);
+	}
+
+	private void stopFollowing() {
+		if (followedOwner == null) return;
+		followedOwner.removeComponentListener(follower);
+		followedOwner.removeHierarchyListener(follower);
+		followedOwner.removeHierarchyBoundsListener(follower);
+		followedOwner = null;
+	}
+
+	private void followOwner() {
+		if (followedOwner == null) return;
+		if (!isShowing()) {
+			// The popup was hidden directly, not through hide().
+			stopFollowing();
+		} else if (!isOwnerInView()) {
+			hide();
+		} else {
+			moveTo(shownXOffset, shownBelowOwner ? owner.getSize().height : shownYOffset);
+		}
+	}
+
+	private boolean isOwnerInView() {
+		if (!owner.isShowing()) return false;
+		// A component scrolled out of its viewport still counts as showing.
+		return !(owner instanceof JComponent) || !((JComponent)owner).getVisibleRect().isEmpty();
+	}
+
+	/**
+	 * Reacts to whatever moves, resizes or hides the owner. The work is posted, so that a layout
+	 * in progress is finished first and a burst of events leads to a single update.
+	 */
+	private class OwnerFollower extends ComponentAdapter
+			implements HierarchyListener, HierarchyBoundsListener, Runnable {
+		private boolean pending;
+
+		public void componentMoved(ComponentEvent e) { post(); }
+		public void componentResized(ComponentEvent e) { post(); }
+		public void ancestorMoved(HierarchyEvent e) { post(); }
+		public void ancestorResized(HierarchyEvent e) { post(); }
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) post();
+		}
+		private void post() {
+			if (pending) return;
+			pending = true;
+			SwingUtilities.invokeLater(this);
+		}
+		public void run() {
+			pending = false;
+			followOwner();
 		}
 	}
 
@@ -167,6 +265,7 @@
 	 */
 	public void destroy() {
 		if (popup == null) return;
+		stopFollowing();
 		popup.setPopupSize(0, 0);
 		popup.setVisible(false);
 		popup.setPreferredSize(null);
